The address form reveals its mistakes one at a time. Tapping the confirm button marks only the first field that fails, so someone who leaves several fields blank has to fix one, tap again, and discover the next. Fields after the failing one also keep an error from an earlier tap, even when their contents have since been corrected. One tap should mark every field that is currently wrong and clear the error on every field that is currently fine. The validation rules, error texts and the result handed over for a valid form must stay the same.

The validation in `onClick` runs inside a `do { ... } while (false)` block, and each of the six checks ends the block with `break` when it fails. The order is city, street type, street name, house number, building, apartment. As soon as one check fails, its input layout gets an error and nothing after it is looked at. The header comment says so openly: the listener stops at the first field that fails, and later fields keep whatever error they had before.

That has two consequences for a person filling in the form. The first is that mistakes come out one per tap. The second is less obvious: each layout's error is only set or cleared when its own check is reached, so an error on a later field can survive after the field has been corrected. Both come from the same cause, which is that `break` is used for two things at once: to record a failure and to skip the remaining checks.

Take an untouched form, with `city` and `streetType` both null and all four text fields empty. Today the first tap puts "Оберыть населенний пункт" on `tilCity` and stops. After the city is picked, the second tap puts "Оберіть тип вулиці" on `tilStreetType`. The third tap complains about the street name and the fourth about the house number. Only the fifth tap can succeed, although all four problems were there from the start.

With every field checked on each tap, the same untouched form gets all four errors on the first tap: city, street type, street name and house number. `tilHouseCorpus` and `tilApartment` get null, because their checks accept empty text. The user can then fill in the four required fields and tap once more. If what they enter satisfies the patterns, that second tap goes through.

The leftover error shows up in a different sequence. Suppose city, street type and street name are fine but the house number is empty, so `tilHouseNumber` gets its error. The user then types "12" there, but also empties the street name before tapping again. Today the street name check fails and breaks, so `tilHouseNumber` still complains about a field that now holds "12". Under the new flow the street name gets its error and the house number is checked as well. Assuming `houseNumberPattern` accepts "12", which it probably does, its error disappears on that same tap.

The approach I settle on is to give each check a local value holding its error text, or null when the field is fine, and to assign that value to the layout straight away. Setting `error` to null is already how the present code clears a field, so a single assignment covers both branches. No check can then skip another, and there is one obvious value per field to look at when deciding whether the form as a whole is valid.

The smallest alternative is a mutable flag that each failing branch sets in place of `break`. It would work, but every branch would have to remember both to set the layout error and to set the flag. Forgetting the flag in one branch would let an invalid form through with an error showing on it. Deriving the decision from the same values that go to the layouts keeps the two closer together, although a new field would still have to be included in the final decision.

I also consider a shared helper that takes an input layout and a message. It would need a declared type for the layout parameter, and the listener only touches `error` on those layouts without ever naming their class. Six short assignments are not worth a new import and an assumption about that type, so the checks stay inline where their individual comments already explain them.

The gate before the hand-over matters most, because the `break` statements are what currently keep an invalid form away from the router. After the apartment check I collect the non-null errors with `listOfNotNull` and break once if the list is not empty. This sits directly before the `fragment.router?.let` block, so the hand-over still runs only when all six checks pass. Keeping the `do`/`while` wrapper means that block stays as it is, and the trailing comment on the loop only needs to say that the break happens when there are errors.

Some of the conditions are more tangled than they need to be. The house number test says "null or empty, or else not null and not empty and failing the pattern", which is the same as "empty, or failing the pattern". Since each condition moves into an expression anyway, I write it with `isNullOrEmpty()` directly, and do the same for building and apartment. For the street name, `effectiveStreetName` is already a non-null string, so `isEmpty()` is enough. The accepted and rejected inputs are identical.

Running later checks after an earlier failure should be harmless. Each one reads its own field, runs at most a matcher over the text and possibly calls `getString`; none depends on a previous field having passed. An empty street name still short-circuits before the pattern is consulted, and an empty building or apartment still passes without touching its pattern. The city check no longer guarantees anything to the checks that follow, but none of them reads the city, so nothing is lost there.

I am not moving focus to the first wrong field, tempting as that is. City and street type are picked rather than typed, and requesting focus on such a field might trigger its picker or bring up a keyboard, which would need checking against the layout. The request here is about which errors are shown. The texts also stay exactly as they are, including the two literals for city and street type, because their wording is a separate matter.

From the outside the listener is used as before. The form's `btnNext` receives an `AddressFormClickListener2` built from the fragment and the binding, and neither the class name nor the constructor changes. The double-tap protection is unaffected too, because the delayed re-enable comes after the loop and is reached whether or not the break is taken. The header comment does have to change, since its statements about stopping at the first failure and keeping old errors would otherwise be false.

A test should start with the untouched form and expect errors on exactly four layouts after one click, with building and apartment clear and no living info handed over. A second case should put a stale error on the house number, correct that field, break the street name and expect only the street name to be marked. A third should fail only on the apartment, the last check, to prove the gate still blocks the hand-over. A fully valid form should clear all six errors and still record the answer "false".

@@ -1,8 +1,8 @@
 /*
  * Validates the address form when its confirm view is clicked. It checks city, street type, street
- * name, house number, building and apartment in that order, and stops at the first field that
- * fails by putting an error on that field's input layout. Each check that passes clears that
- * field's old error, so fields after a failure keep whatever error they had before. When every
+ * name, house number, building and apartment on every click, and puts an error on the input layout
+ * of each field that fails. Each check that passes clears that field's old error, so after a click
+ * the errors on the form match its current contents. When every
  * check passes and the fragment has a router, it builds a LivingInfoDomain and stores it on the
  * router's OpenCreditCardMainFragment. It then records the answer "false" for the router's
  * question id.
@@ -26,21 +26,13 @@
         do {
             // City and street type are picked rather than typed, so a null selection is their only
             // failing case; this error text is a literal, not a resource.
-            if (fragment.city == null) {
-                fragment.binding.tilCity.error = "Оберыть населенний пункт"
-                break
-            }
-            else {
-                fragment.binding.tilCity.error = null
-            }
+            // This check and the ones below each yield an error text, or null for a valid field;
+            // assigning null clears the layout's old error.
+            val cityError = if (fragment.city == null) "Оберыть населенний пункт" else null
+            fragment.binding.tilCity.error = cityError
 
-            if (fragment.streetType == null) {
-                fragment.binding.tilStreetType.error = "Оберіть тип вулиці"
-                break
-            }
-            else {
-                fragment.binding.tilStreetType.error = null
-            }
+            val streetTypeError = if (fragment.streetType == null) "Оберіть тип вулиці" else null
+            fragment.binding.tilStreetType.error = streetTypeError
 
             // Null or empty text becomes "", which the non-empty test below rejects.
             val effectiveStreetName = if (!fragment.binding.etStreetName.text.isNullOrEmpty())
@@ -50,54 +42,55 @@
 
             // The street name must be non-empty and match namePattern in full, because matches()
             // rejects a partial match.
-            if (!effectiveStreetName.let { !it.isNullOrEmpty() } || !fragment.namePattern.matcher(
-                    effectiveStreetName
-                ).matches()
-            ) {
-                fragment.binding.tilStreetName.error = fragment.getString(R.string.auth_pers_info_invalid_name)
-                break
-            }
-            else {
-                fragment.binding.tilStreetName.error = null
-            }
+            val streetNameError = if (effectiveStreetName.isEmpty() ||
+                !fragment.namePattern.matcher(effectiveStreetName).matches()
+            )
+                fragment.getString(R.string.auth_pers_info_invalid_name)
+            else
+                null
+            fragment.binding.tilStreetName.error = streetNameError
 
             // House number is required: empty text fails, and non-empty text must fully match
             // houseNumberPattern.
-            if (fragment.binding.etHouseNumber.text.let { it == null || it.isNullOrEmpty() } ||
-                (fragment.binding.etHouseNumber.text.let { it != null && !it.isNullOrEmpty() } && !fragment.houseNumberPattern.matcher(fragment.binding.etHouseNumber.text.toString()).matches())
-            ) {
-                fragment.binding.tilHouseNumber.error =
-                    fragment.getString(R.string.auth_pers_info_invalid_digit)
-                break
-            }
-            else {
-                fragment.binding.tilHouseNumber.error = null
-            }
+            val houseNumberError = if (fragment.binding.etHouseNumber.text.isNullOrEmpty() ||
+                !fragment.houseNumberPattern.matcher(fragment.binding.etHouseNumber.text.toString()).matches()
+            )
+                fragment.getString(R.string.auth_pers_info_invalid_digit)
+            else
+                null
+            fragment.binding.tilHouseNumber.error = houseNumberError
 
             // The building field is optional: empty passes, and non-empty text must match the same
             // houseNumberPattern as the house number.
-            if (fragment.binding.etHouseCorpus.text.let { it != null && !it.isNullOrEmpty() } &&
+            val houseCorpusError = if (!fragment.binding.etHouseCorpus.text.isNullOrEmpty() &&
                 !fragment.houseNumberPattern.matcher(fragment.binding.etHouseCorpus.text.toString()).matches()
-            ) {
-                fragment.binding.tilHouseCorpus.error =
-                    fragment.getString(R.string.auth_pers_info_invalid_digit)
-                break
-            }
-            else {
-                fragment.binding.tilHouseCorpus.error = null
-            }
+            )
+                fragment.getString(R.string.auth_pers_info_invalid_digit)
+            else
+                null
+            fragment.binding.tilHouseCorpus.error = houseCorpusError
 
             // The apartment is optional as well, but non-empty text is checked against
             // digitsPattern.
-            if (fragment.binding.etApartment.text.let { it != null && !it.isNullOrEmpty() } &&
+            val apartmentError = if (!fragment.binding.etApartment.text.isNullOrEmpty() &&
                 !fragment.digitsPattern.matcher(fragment.binding.etApartment.text.toString()).matches()
-            ) {
-                fragment.binding.tilApartment.error =
-                    fragment.getString(R.string.auth_pers_info_invalid_digit)
+            )
+                fragment.getString(R.string.auth_pers_info_invalid_digit)
+            else
+                null
+            fragment.binding.tilApartment.error = apartmentError
+
+            // All fields are marked by now; a single error is enough to hold the result back.
+            val errors = listOfNotNull(
+                cityError,
+                streetTypeError,
+                streetNameError,
+                houseNumberError,
+                houseCorpusError,
+                apartmentError
+            )
+            if (errors.isNotEmpty()) {
                 break
-            }
-            else {
-                fragment.binding.tilApartment.error = null
             }
 
             // возвращаем результат в основной фрагмент
@@ -136,7 +129,7 @@
                 OpenCreditCardMainFragment.putAnswer(mainDotFragment, r.questionId, "false")
             }
 
-        } while (false) // тело выполняется один раз; любой break прерывает
+        } while (false) // тело выполняется один раз; break прерывает, если есть ошибки
 
         // The 400 ms delay keeps the view unclickable for a moment even after an early break,
         // which absorbs double taps.
